Deleting a comment from the praise list makes the next load-more skip a comment. Later comments move up one position on the server once one is gone, but the list still asks for the following page as if nothing moved, so one comment per deletion is never shown. After any deletions, including one made while a page is loading or one that empties the list, scrolling on should still reach every remaining comment, and no comment should be listed twice. A failed load should still be retried for the same page. An additional request after a deletion is acceptable.

The list is paged by number: the load-more listener increments `page` and calls `getCosPlayPraises` with `page` and a `size` of 10. The delete callback in `showSettingDialog` removes the row from `praiseAdapter.data` and notifies the adapter, but it leaves the paging state alone. That is only correct if the server list does not change between requests, and a deletion changes it. I assume the callback runs after the server has deleted the comment. The dialog's name for it suggests so, but this still has to be checked, because re-reading a page would otherwise bring the comment back.

Take 25 comments, c1 to c25. The first request loads c1 to c10, and the user deletes c3. On the server c11 now stands at position 10 and c12 at position 11. The present listener raises `page` from 1 to 2, and page 2 covers positions 11 to 20, which are c12 to c21. Nothing requests page 1 again, so c11 never appears. Each further deletion among the loaded rows loses one more comment in the same way.

The cause is that `page` counts requests, while the value that matters is how many leading server rows the list has already covered. I therefore keep that value in `loadedRows` and derive the page from it as `loadedRows / size + 1`. A successful result sets `loadedRows` to `page * size`, and a deletion lowers it by one. In the example it goes from 10 to 9, so the next page is 9 / 10 + 1 = 1. That page returns c1, c2 and c4 to c11. Only c11 is new, `loadedRows` returns to 10, and the following request is page 2 with c12 to c21.

Re-reading a page means that most of its rows are already in the adapter, so the success observer has to filter them before `addData`. I compare `commentId`, the field that `setSign` already uses to find a row, rather than `equals`, because `setSign` changes fields such as `headImage` on a loaded row and that could affect equality. The filter also drops rows that overlap because somebody posted a comment between two requests, which today would be listed twice. The check that chooses between `loadMoreComplete` and ending the list must keep using the unfiltered result. Otherwise the page that yields only c11 would count as a short page and end the list.

Deriving the page from `praiseAdapter.data.size` would avoid the extra field, but it can stall. Suppose 10 rows are loaded and three new comments are posted at the top. Page 2 then contains three known rows and seven new ones, which gives 17 rows. 17 / 10 + 1 is 2 again, and that page now adds nothing, so the list would request it forever. Setting `loadedRows` to the end of the page just read always moves forward. Simply decrementing `page` on each deletion is wrong too: two deletions from 20 loaded rows still need page 2, not page 1.

A deletion can also happen while a page is on its way. If page 2 is requested and c3 is deleted before the result arrives, the result holds either c11 to c20 or c12 to c21, depending on which operation the server handled first. The fragment cannot tell these apart. The result may also contain the comment that was just deleted. I therefore record the deletion in `deletedWhileLoading`, discard that result and request again from the lowered `loadedRows`, which gives page 1 here. The adapter receives no completion call in between, so its load-more state should simply stay as loading until the second result arrives.

If the user deletes every loaded row, there is probably no load-more footer left to trigger the listener, and the empty view would claim that nobody has commented. When the last row goes and no request is running, the delete callback therefore requests the next page itself. For a list that really is empty this costs one request, whose empty result ends loading as it does now.

Failure handling becomes simpler. The observer runs `page--` today to undo the listener's increment. With the page derived from `loadedRows`, a failure changes nothing, so the next attempt computes the same page, or an earlier one if rows were deleted meanwhile. The toast and `loadMoreFail` stay. The first request still asks for page 1, because `loadedRows` starts at 0.

`CosplayActivity` creates the fragment through `newInstance(starKey, starValue)`, and neither that function nor its arguments need to change. The call to the view model keeps its parameters and the page size of 10, so the server sees the same kind of request, only sometimes for a page it has already served.

A test should use a fake server list of 25 comments, delete one after the first page, and check that the later pages leave exactly the 24 remaining comments, each once. Further cases should delete during a pending request, delete all ten loaded rows, delete 11 of 20 loaded rows, where the next page must be 1, and fail page 2 once to confirm that page 2 is requested again.

@@ -2,8 +2,9 @@
  * Shows a paged list of star-rated comments about a coser, filtered by a star key and star value
  * passed as fragment arguments. mainLogic reads the arguments, requests the first page from
  * CosPlayViewModel, and observes its success and failure LiveData. The load-more listener set in
- * initView increments page and requests the next page, so each result is appended to the same
- * adapter. A failed request steps page back, so the next load-more retries the same page. Child
+ * initView requests the next page, and the rows not listed yet are appended to the same adapter.
+ * The next page follows from the number of server rows already covered, so a failed request is
+ * retried with the same page and a deletion leaves no gap. Child
  * clicks in a row open the commenter's profile, the coser's page, or a settings dialog whose
  * callbacks delete or update that row in place.
  */
@@ -65,10 +66,22 @@
     private var starValue: String? = null
 
     /**
-     * Page numbers start at 1. The page is incremented before each load-more request and
-     * decremented when a request fails.
+     * Page number of the latest request. Page numbers start at 1.
      */
     private var page = 1
+
+    /**
+     * Number of leading server rows the list has covered. A successful request moves it to the end
+     * of the requested page. A deletion moves it back by one, because later server rows shift up.
+     */
+    private var loadedRows = 0
+
+    private var loading = false
+
+    /**
+     * Set when a comment is deleted during a request, whose result can then no longer be trusted.
+     */
+    private var deletedWhileLoading = false
 
     /**
      * Page size sent with every request. It is also the threshold that decides whether another
@@ -96,6 +109,13 @@
             if (index != -1) {
                 praiseAdapter.data.removeAt(index)
                 praiseAdapter.notifyItemRemoved(index)
+                loadedRows--
+                if (loading) {
+                    deletedWhileLoading = true
+                } else if (praiseAdapter.data.isEmpty()) {
+                    // Without rows there is nothing to scroll, so load-more would not start.
+                    requestNextPage()
+                }
             }
         }
         dialog.setSign { comment ->
@@ -128,11 +148,8 @@
         val tvContent = emptyView.findViewById<TextView>(R.id.tvContent)!!
         tvContent.text = "还没有人发布评论"
         praiseAdapter.setEmptyView(emptyView)
-        // page is incremented before the request so that it asks for the next page. The failure
-        // observer undoes the increment.
         praiseAdapter.setOnLoadMoreListener({
-            page++
-            cosPlayViewModel.getCosPlayPraises(starKey, starValue, page, size)
+            requestNextPage()
         }, recyclerView)
         praiseAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             val praise = adapter.data[position] as PraiseWrapper.Praise
@@ -159,17 +176,37 @@
         }
     }
 
+    /**
+     * Requests the page that holds the first server row not covered yet. After a deletion this can
+     * be a page that was requested before.
+     */
+    private fun requestNextPage() {
+        page = loadedRows / size + 1
+        loading = true
+        deletedWhileLoading = false
+        cosPlayViewModel.getCosPlayPraises(starKey, starValue, page, size)
+    }
+
     override fun mainLogic() {
         // The arguments are read here. Load-more requests made later reuse these stored values.
         starKey = arguments?.getString(STAR_KEY)
         starValue = arguments?.getString(STAR_VALUE)
-        cosPlayViewModel.getCosPlayPraises(starKey, starValue, page, size)
+        requestNextPage()
         cosPlayViewModel.cosPlayPraiseData.observe(this, {
+            loading = false
+            // The rows may have shifted before or after the server built this result, so ask again.
+            if (deletedWhileLoading) {
+                requestNextPage()
+                return@observe
+            }
             // A null result ends loading with the default end footer. A full page, for example 10
             // items, keeps load-more active. A shorter page ends it: with 7 items in total, the
             // footer is hidden, but with 17 items in total (10 + 7), the end footer shows.
             it?.let {
-                praiseAdapter.addData(it)
+                // A page requested again after a deletion repeats rows that are already listed.
+                val knownIds = praiseAdapter.data.map { row -> row?.commentId }
+                praiseAdapter.addData(it.filter { row -> row?.commentId !in knownIds })
+                loadedRows = page * size
                 if (it.isNotEmpty() && it.size >= size) {
                     praiseAdapter.loadMoreComplete()
                 } else {
@@ -178,11 +215,11 @@
                 }
             } ?: praiseAdapter.loadMoreEnd()
         })
-        // Shows the error text, rolls the page back, and marks load-more as failed so that the
-        // user can retry the same page.
+        // Shows the error text and marks load-more as failed. loadedRows is left alone, so a retry
+        // requests the same page.
         cosPlayViewModel.cosPlayPraiseFailData.observe(this, {
+            loading = false
             ToastUtils.show(it)
-            page--
             praiseAdapter.loadMoreFail()
         })
     }
